Every time the first-run setup opens, its wheels start from today's date, a 28-day cycle and a 6-day period, even when the user has already been through setup and has a start date and lengths on file. Finishing setup again wipes the stored settings, so someone who only wants to correct one value has to re-enter all three from memory. When earlier choices are on file, setup should open with them already selected and the summary line showing them. Missing, malformed or out-of-range values should fall back to today's defaults, and the shortcut's zero lengths should count as missing.

At the moment, `initWheels` positions the year and month wheels from `curDate`. `setDayCount` then puts the day wheel on today's day of the month, or on the month's last day when the month is shorter. The cycle wheel starts at item 13 and the period wheel at item 3. The selected strings and the summary line are seeded from those positions. Nothing reads the "jalvino" preferences before the save paths, and both save paths clear them. So the values on file from an earlier setup are thrown away once the activity is opened and finished again. The app probably sends users here from more than one screen, which makes re-entering setup a realistic case.

The values are already on file in a shape this class writes itself. "time" is the three selected strings joined with "-", and since the month and day wheels format with "%02d" it looks like "2023-11-30". "re" and "num" are plain ints. That means I can read them back in `initWheels` without changing any stored format.

For the date I want a small parser that returns year, month and day, or null when the string is empty, does not split into three parts, fails to parse, or falls outside what the wheels can show: year 1949 to 2100, month 1 to 12, day 1 to 31. Returning null leaves today's positions as they are now, so a corrupt or foreign value can never push a wheel to a negative or out-of-range item.

The day wheel is the subtle part. `setDayCount` replaces the day adapter every time year or month changes. Until `isDayChanged` is set, it resets the day to today's day clamped to the month's length. If I set the day wheel once after `updateDayCount`, that choice would be lost as soon as the user turned the month wheel. It would snap back to today's day, which is inconsistent. So I am adding a `defaultDay` field, computed once in `initWheels` as the saved day or today's day. `setDayCount` then clamps that value instead of formatting `curDate` each time. This also moves the "dd" formatting out of `setDayCount`. The `sdf` field is still used for "yyyy", "MM" and "dd" against `curDate`, so its comment holds. The comments on `curDate` and `isDayChanged` need to mention the saved day.

For the lengths, the check is the wheel range itself. A saved cycle of 15 to 40 maps to item cycle minus 15. A saved period of 3 to 14 maps to item number minus 3. Anything else, including the 0 that the shortcut link writes for both, keeps the old defaults, "28" and "6". I considered treating 0 as "keep whatever is there", but the range check already covers it and also guards against values no wheel can show.

Some examples. With "time" = "2023-11-30", "re" = 30 and "num" = 5, the wheels today open at the current year and month, today's day, 28 and 6. With the new lines, the year wheel opens at item 74, the month wheel at item 10, the day wheel on 30, the cycle wheel at item 15 ("30") and the period wheel at item 2 ("5"). The summary starts as "2023年11月30日姨妈来了". If the user then moves the month wheel to February before touching the day, the day becomes min(30, 28 or 29), just as today's day would have been clamped before.

A second example is what the shortcut left behind: "time" = "2024-03-05" with both lengths 0. The date is preselected as 2024-03-05, and the lengths fall back to 28 and 6. On a fresh install nothing is stored, `savedDate` is null, and behaviour is exactly as before.

The change is visible in one more way. Because the selected strings are seeded from the wheel positions, pressing the shortcut or Next without scrolling now saves the preselected values instead of today's date. That is the intent. Tests should pin down a few things: fresh prefs give today, 28 and 6; a saved full setup round-trips to the same wheel items; a saved "0"/"0" shortcut entry keeps the date but defaults the lengths; a malformed "time" such as "abc" falls back to today; and a saved day of 31 shown in a 30-day month clamps to 30.

@@ -81,15 +81,20 @@
 	 */
 	private SimpleDateFormat sdf;
 	/**
-	 * Fixed when initWheels runs, so the day wheel's default follows this date and not the clock
-	 * at later changes.
+	 * Fixed when initWheels runs, so when no earlier date is saved the wheels' defaults follow
+	 * this date and not the clock at later changes.
 	 */
 	private Date curDate;
 	/**
 	 * Set once the day wheel is moved; from then on year or month changes keep the chosen day
-	 * instead of resetting it to today's.
+	 * instead of resetting it to defaultDay.
 	 */
 	private boolean isDayChanged = false;
+	/**
+	 * Day of the month the day wheel returns to until it is moved: the day saved by an earlier
+	 * setup, or today's day when none is saved.
+	 */
+	private int defaultDay;
 
 	// 布局设置
 	private int curIndex = 0;
@@ -393,14 +398,19 @@
 		MobclickAgent.onEvent(mContext,"rhythm_setting");
 		// date information init
 		curDate = Calendar.getInstance().getTime();
-
-		// Years 1949 to 2100; the start item is the current year's offset, e.g. 2024 gives 75.
+		// Values saved by an earlier setup become the starting positions; anything missing or out
+		// of the wheels' ranges falls back to today and the usual defaults.
+		SharedPreferences prefs = getSharedPreferences("jalvino", Context.MODE_PRIVATE);
+		int[] savedDate = parseSavedDate(prefs.getString("time", ""));
+
+		// Years 1949 to 2100; the start item is the saved or current year's offset, e.g. 2024
+		// gives 75.
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(1949, 2100);
 		sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
 
 		year.setAdapter(yearAdapter);
 		year.setLabel("年");
-		year.setCurrentItem(Integer.parseInt(sdf.format(curDate)) - 1949);
+		year.setCurrentItem((savedDate != null ? savedDate[0] : Integer.parseInt(sdf.format(curDate))) - 1949);
 
 		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(1, 12, "%02d");
 		month.setAdapter(monthAdapter);
@@ -409,10 +419,12 @@
 
 		sdf = new SimpleDateFormat("MM", Locale.getDefault());
 		// Month items start at 1, so the month number minus one is its index.
-		month.setCurrentItem(Integer.parseInt(sdf.format(curDate)) - 1);
+		month.setCurrentItem((savedDate != null ? savedDate[1] : Integer.parseInt(sdf.format(curDate))) - 1);
 
 		day.setLabel("日");
 		day.setCyclic(true);
+		sdf = new SimpleDateFormat("dd", Locale.getDefault());
+		defaultDay = savedDate != null ? savedDate[2] : Integer.parseInt(sdf.format(curDate));
 		// The day wheel gets its adapter here from the current year and month, before the selected
 		// values are read below.
 		updateDayCount(Integer.parseInt(year.getAdapter().getItem(year.getCurrentItem())),
@@ -452,15 +464,19 @@
 				"38", "39", "40" };
 		ArrayWheelAdapter<String> cycleAdapter = new ArrayWheelAdapter<>(cycleDayStr);
 		cyclePicker.setAdapter(cycleAdapter);
-		// Item 13 of the 15–40 list is "28", and item 3 of the 3–14 list below is "6".
-		cyclePicker.setCurrentItem(13);
+		// A saved cycle inside 15–40 is preselected, otherwise item 13, "28"; the period wheel
+		// below does the same with 3–14 and item 3, "6". The shortcut saves both as 0, which
+		// falls back to these defaults.
+		int savedCycle = prefs.getInt("re", 0);
+		cyclePicker.setCurrentItem(savedCycle >= 15 && savedCycle <= 40 ? savedCycle - 15 : 13);
 
 		// number numPicker
 		String[] numDayStr = new String[] { "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
 				"13", "14" };
 		ArrayWheelAdapter<String> numAdapter = new ArrayWheelAdapter<>(numDayStr);
 		numberPicker.setAdapter(numAdapter);
-		numberPicker.setCurrentItem(3);
+		int savedNumber = prefs.getInt("num", 0);
+		numberPicker.setCurrentItem(savedNumber >= 3 && savedNumber <= 14 ? savedNumber - 3 : 3);
 
 		// Seeds the selected strings so Next works even if no wheel is ever scrolled.
 		selectedYear = year.getAdapter().getItem(year.getCurrentItem());
@@ -520,14 +536,39 @@
 		}
 
 		day.setAdapter(new NumericWheelAdapter(1, count, "%02d"));
-		sdf = new SimpleDateFormat("dd", Locale.getDefault());
-		// Until the user turns the day wheel, changing year or month resets the day to today's day
-		// of the month, or to the month's last day when it has fewer.
+		// Until the user turns the day wheel, changing year or month resets the day to defaultDay,
+		// the saved or today's day of the month, or to the month's last day when it has fewer.
 		if (isDayChanged) {
 			// Items run from 1 to count, so this resolves to index itself.
 			day.setCurrentItem(Integer.parseInt(day.getAdapter().getItem(index)) - 1);
 		} else {
-			day.setCurrentItem(Math.min(Integer.parseInt(sdf.format(curDate)), count) - 1);
+			day.setCurrentItem(Math.min(defaultDay, count) - 1);
+		}
+	}
+
+	/**
+	 * Reads a saved "time" value such as "2023-11-30" into year, month and day; returns null when
+	 * it is empty, malformed or outside the ranges the date wheels can show.
+	 */
+	private int[] parseSavedDate(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String[] parts = time.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int savedYear = Integer.parseInt(parts[0]);
+			int savedMonth = Integer.parseInt(parts[1]);
+			int savedDay = Integer.parseInt(parts[2]);
+			if (savedYear < 1949 || savedYear > 2100 || savedMonth < 1 || savedMonth > 12
+					|| savedDay < 1 || savedDay > 31) {
+				return null;
+			}
+			return new int[] { savedYear, savedMonth, savedDay };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
